Executing a feed message's action takes a request id, but the id is ignored: the link opens and the calling activity never gets a result under it. The caller also cannot tell when nothing opened, because an unknown message id and a missing visible activity both look like success.

Please make the id count. An ordinary activity request id should come back through the visible activity's onActivityResult. Ids Android cannot carry should still open the link, without a result. An unknown message or no visible activity should return an error. Message types without a link keep doing nothing.

The public entry point for message actions takes a message id and an int, and the manager passes its requestId in that second position. Here the int is called viewError, and two levels down it becomes resultCode. Neither name describes a request id, and the code that opens the link never reads the value. It travels through two private overloads and is dropped.

The drop happens at the launch. For EXTERNAL_LINK and DEEP_LINK the visible activity gets a plain startActivity with an ACTION_VIEW intent, and Android sends no result back for that. An app that passes an id so it can react when the user returns from the link therefore waits for a callback that cannot arrive. The natural meaning of the parameter is the one Android already has, so the launch should go through startActivityForResult with that id.

Once the id means something, silent non-launches matter more. Today executeMessageAction falls out of its loop and returns null when no cached message has the given id, and the link branch skips the launch and also ends in null when there is no visible activity. Null is also what a successful launch returns. A caller holding an id needs to know whether to expect a result, so both cases have to return an ObveFenError. I use the InvalidState type with a code and a message, the same shape the missing-app case already has.

Take a cached message "m1" of type DEEP_LINK, a visible activity and the id 42. Under the present lines the activity runs startActivity, the method returns null, and 42 goes nowhere. Under the new lines the activity runs startActivityForResult with 42, the method still returns null, and the activity's onActivityResult is later called with 42. If the caller asks for "m9" and nothing cached matches, the present answer is null, while the new one is an error with the code message_not_found and the requested id in its text.

Not every int is a usable request code. Android treats a negative code as a launch without a result, and activities from the support library throw IllegalArgumentException when a code needs more than 16 bits. Handing the value over blindly would turn a call that opens a link today into a crash for someone passing, say, 70000. I therefore use the result-bearing launch only for ids from 0 to 0xFFFF, both ends included, and keep plain startActivity for everything else. With 70000 the link opens exactly as it does now, and no result follows.

I could reject out-of-range ids with an error instead, but that would stop links that open today, which is a poor trade for a parameter that has been ignored so far. Masking the id down to 16 bits is worse, because the activity would then receive a code the caller never chose, possibly one it uses for something else. Opening the link without a result is the mildest outcome, and the comment on the launch method states the range.

Zero deserves a thought. It is a valid request code, so a caller who passes 0 merely as a filler will now see onActivityResult called with 0. I accept that, since treating 0 as "no id" would contradict the platform and surprise anyone who really uses it. A caller who wants no result can pass a negative number, which is also how Android expresses it.

The present branch asks SMPCore for the visible activity twice, once for the null check and once for the launch. If the activity goes away in between, the second call could return null. I read it once into a local, so the activity that is checked is the one that launches. The local needs the type Activity, since startActivityForResult belongs to that class, and so one new import. The getter's declared return type is probably Activity, judging by its name and by how it is used, but that has to be confirmed when this compiles.

The launch gets its own private method. Inside the switch it would need a null check, a range check and a try block nested under two case labels. Pulled out, the link cases become a single return, and the method's comment can state the contract in one place. ActivityNotFoundException covers both kinds of launch, so the existing no_activity_found error keeps its code and text and now also applies when an id is in play.

FULL_SCREEN, UNKNOWN and a null type stay as they are and return null without doing anything. The existing comment there says that doing nothing is deliberate, and such messages have no link whose launch could fail. It does mean that null still covers two situations, a launched link and a type without one, so the comment on executeMessageAction has to say so. I also rename the parameter to requestId all the way down. Java callers pass it by position, so nothing breaks for them.

One limit belongs to the platform. When the link opens in another task, as a browser may, Android can deliver a cancelled result immediately instead of when the user comes back. The id then still arrives, but its timing says little about what the user did. I see no way to improve on that from here, and the promise is only that the id is delivered to the activity.

Tests should use a visible activity that records its launches. They should check that 42, 0 and 65535 go through startActivityForResult with the same number, and that -1 and 65536 go through startActivity and still return null. They should also pin the two new errors by code: message_not_found for an id missing from the cache, and no_visible_activity when no activity is showing. Finally, a FULL_SCREEN message should return null and launch nothing, and an activity that throws ActivityNotFoundException should still produce no_activity_found with either kind of launch.

@@ -5,11 +5,12 @@
  * cache inside the reuse interval or sends a GET request tagged with the kind and callback.
  * onComplete reads that kind and callback back from the request, replaces the one shared
  * _campaignResult and stamps _lastRefreshedTime. Other methods read the same cache:
- * executeMessageAction launches a cached message's link, and updateCampaignBehaviors merges
- * behaviors into cached promotions.
+ * executeMessageAction launches a cached message's link under the caller's request id or returns
+ * an error, and updateCampaignBehaviors merges behaviors into cached promotions.
  */
 package com.obvefen.campaign.core;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +46,12 @@
 public class CampaignsController extends BaseController {
     private static final String TAG = "ObveFen.CampContrlr";
 
+    /**
+     * Highest request id that is handed to startActivityForResult. Support library activities
+     * throw IllegalArgumentException for ids that need more than 16 bits.
+     */
+    private static final int MAX_REQUEST_ID = 0xFFFF;
+
     public interface FromCampaignController extends CallbackFromController {
         void onPromotionsFetched(List<Promotion> promotions, BaseManager.SingleCallbackPerMethodFromManager callback);
         void onFeedMessagesFetched(List<FeedMessage> feedMessages, BaseManager.SingleCallbackPerMethodFromManager callback);
@@ -66,10 +73,10 @@
         super(managerListener);
     }
 
-    private ObveFenError executePendingMessage(FeedMessage message, int viewError) {
+    private ObveFenError executePendingMessage(FeedMessage message, int requestId) {
         FeedMessage.MessageActionType actionType = message.getActionType();
         String ActionURL = message.getActionURL();
-        return executePendingMessage(actionType, ActionURL, viewError);
+        return executePendingMessage(actionType, ActionURL, requestId);
     }
 
     private ObveFenError fetchCampaigns(Locale customLocale, CAMPAIGN_KINDS KIND, boolean forceUpdate, BaseManager.SingleCallbackPerMethodFromManager callback) {
@@ -141,21 +148,26 @@
     }
 
     /**
-     * Linear search by message ID over the cached feed messages. A null result means either no
-     * match or an action that ran without error.
-     */
-    public ObveFenError executeMessageAction(String messageID, int viewError) {
+     * Linear search by message ID over the cached feed messages. A null result means that the
+     * action ran without error, or that the message type has no link to open. A message ID that
+     * is not in the cache yields an error.
+     *
+     * @param requestId passed along with the link, so that onActivityResult of the visible
+     *                  activity is called with it. See launchLink for the usable range.
+     */
+    public ObveFenError executeMessageAction(String messageID, int requestId) {
         List<FeedMessage> list = getFeedMessages();
         if (list != null && list.size() > 0) {
             Iterator<FeedMessage> i = list.iterator();
             while(i.hasNext()){
                 FeedMessage message = i.next();
                 if(message.getMessageID().equals(messageID)) {
-                    return executePendingMessage(message, viewError);
+                    return executePendingMessage(message, requestId);
                 }
             }
         }
-        return null;
+        // No result will arrive under requestId, so the caller is told instead of left waiting.
+        return new ObveFenError(ObveFenError.Type.InvalidState, "message_not_found", String.format(Locale.US, "No cached feed message found with id [%s]", messageID));
     }
 
     public ObveFenError fetchFeedMessages(Locale customLocale, boolean forceUpdate, CampaignsManager.OnMessagesFetchedListener callback) {
@@ -280,25 +292,41 @@
     }
 
     /**
+     * Opens the link from the visible activity. Null means that it was launched. A request id from
+     * 0 to MAX_REQUEST_ID comes back in onActivityResult of that activity. With any other id the
+     * link is launched without a result.
+     */
+    private ObveFenError launchLink(String actionURL, int requestId) {
+        // Read once, so that the activity checked here is also the one that launches the link.
+        final Activity activity = SMPCore.getInstance().getVisibleActivity();
+        if (activity == null) {
+            return new ObveFenError(ObveFenError.Type.InvalidState, "no_visible_activity", "No visible activity to launch the message action from");
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionURL));
+        try {
+            if (requestId >= 0 && requestId <= MAX_REQUEST_ID) {
+                activity.startActivityForResult(intent, requestId);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // ActivityNotFoundException means no installed app can handle the URL, and it is
+            // turned into an error instead of propagating.
+            return new ObveFenError(ObveFenError.Type.InvalidState, "no_activity_found", "No activity found to handle the message action");
+        }
+        return null;
+    }
+
+    /**
      * A null type yields null.
      */
-    private ObveFenError executePendingMessage(FeedMessage.MessageActionType type, String actionURL, int resultCode) {
+    private ObveFenError executePendingMessage(FeedMessage.MessageActionType type, String actionURL, int requestId) {
         if(type == null){ return null;}
         switch(type){
             case EXTERNAL_LINK:
             case DEEP_LINK:
-                // With no visible activity the link is skipped and null is returned, as on
-                // success.
-                if (SMPCore.getInstance().getVisibleActivity() != null) {
-                    try {
-                        SMPCore.getInstance().getVisibleActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionURL)));
-                    } catch (ActivityNotFoundException e) {
-                        // ActivityNotFoundException means no installed app can handle the URL, and
-                        // it is turned into an error instead of propagating.
-                        return new ObveFenError(ObveFenError.Type.InvalidState, "no_activity_found", "No activity found to handle the message action");
-                    }
-                }
-                break;
+                return launchLink(actionURL, requestId);
 
             // These types return null without any action.
             case FULL_SCREEN:
